Conversions requested right after the furigana thread is started can be lost. If `queueConvertFurigana` runs before the looper is prepared, the example is recorded but nothing ever processes it, so its target gets no converted text unless the caller queues it again. Calling `clearQueue` in the same period throws a `NullPointerException`.

Requests made before the looper is ready should be converted once it is, in the order in which their targets were first queued and using the newest example for each target. `clearQueue` should be safe at that stage and should discard those early requests. Behaviour after the looper is prepared should stay the same.

The loss starts in `queueConvertFurigana`. It stores the example in `mRequestMap` and then posts through `mRequestHandler?.obtainMessage(MESSAGE_FURIGANA, target)?.sendToTarget()`. Until `onLooperPrepared` has assigned `mRequestHandler`, the safe call evaluates to null and no message is sent. `onLooperPrepared` itself only creates the handler and never looks at what was stored earlier. The map entry therefore stays behind with no message to trigger its conversion. The header comment even describes this, but as a limitation rather than something a caller can work around.

The timing makes this a realistic failure. `onLooperPrepared` runs on the new thread, so a caller that starts the thread and queues immediately is racing against it. The adapter that uses this class passes its view holders as targets, and the first rows are probably bound soon after the thread starts. If such a row loses the race, its listener callback does not arrive until something queues that holder again, which may never happen while the row stays on screen.

I want the early targets kept in a `LinkedHashSet`, `mWaitingTargets`, and sent as messages as soon as the handler exists. Walking the keys of `mRequestMap` in `onLooperPrepared` would need less state, but a `ConcurrentHashMap` does not promise queue order. It would also mix up two meanings: the map says which example is current for a target, whereas a pending message says that work has been requested. A separate set represents the messages that could not be sent yet, and that distinction is also what `clearQueue` needs.

Replaying alone is not enough, because the null check and the handler assignment happen on different threads. A caller could see a null handler, be paused while `onLooperPrepared` walks an empty set, and then add its target too late. I therefore put the check and the add under one lock, `mQueueLock`, and let `onLooperPrepared` assign the handler and drain the set under that same lock. Either the target is in the set before the drain, or the caller sees the handler and sends directly. The lock also makes the assignment reliably visible to the calling thread, which the plain `var` does not guarantee today.

Take a holder queued with an example whose content is "日本" before the looper is ready. At present the map gains an entry, the safe call does nothing, and zero messages exist once the handler is created. With the change, the holder goes into `mWaitingTargets`, and `onLooperPrepared` sends one `MESSAGE_FURIGANA` message for it. If the same holder is queued early with example 1 and then example 2, the set still contains it once and the map holds example 2, so a single message leads to the newest example.

Cancelling early needs no extra handling. A null or blank example removes the map entry, and the target may remain in the waiting set. The message sent for it later then finds no example, which is exactly how a cancelled target with a message already pending is treated. If the target is queued again before the looper is ready, the new example is stored and the existing place in the set is enough.

`clearQueue` has to change as part of the same fix. Today `mRequestHandler!!` throws a `NullPointerException` before the handler exists. Merely making that call null-safe would be wrong once early requests are replayed, because a cleared queue would come back to life when the looper starts. It should empty `mWaitingTargets` and, if the handler exists, remove its messages. Once the looper is prepared the set is always empty, so the call does the same work as now. In both phases the entries in `mRequestMap` are left alone.

Tests should queue two targets before the looper is prepared and check that both reach the listener in queue order. Another should queue one target twice early and expect the text of the second example. A third should call `clearQueue` before preparation, expecting no exception and no later callback for the early target, and then confirm that a request queued afterwards is still converted.

@@ -4,8 +4,9 @@
  * records the example for its target and posts a message. The looper then runs handleRequest,
  * which picks the text, converts it and posts a runnable to the response handler. That runnable
  * delivers the text to the listener only if the target still maps to an example with the same id.
- * Queuing before onLooperPrepared stores the map entry but sends no message, because
- * mRequestHandler is still null.
+ * A target queued before onLooperPrepared has no handler to post to, so it is kept in
+ * mWaitingTargets. onLooperPrepared posts the messages for those targets as soon as it has
+ * created mRequestHandler.
  */
 package com.privivik.japanese.utils.handlerthread
 
@@ -28,6 +29,16 @@
     private val mRequestMap: ConcurrentMap<T, Example> = ConcurrentHashMap()
     private var mHanderListener: HandlerFuriganaListener<T>? = null
     private var mRequestHandler: Handler? = null
+    /**
+     * Targets queued while mRequestHandler is still null, in queue order. onLooperPrepared sends
+     * one message for each of them and empties the set.
+     */
+    private val mWaitingTargets: MutableSet<T> = LinkedHashSet()
+    /**
+     * Guards mRequestHandler and mWaitingTargets, because requests are queued on the caller's
+     * thread while onLooperPrepared runs on this one.
+     */
+    private val mQueueLock = Any()
 
     interface HandlerFuriganaListener<in T> {
         fun onFuriganaConverted(target: T, converted: String)
@@ -38,7 +49,7 @@
     }
 
     override fun onLooperPrepared() {
-        mRequestHandler = MyHandlerMessage(object: MessageCallback {
+        val requestHandler = MyHandlerMessage(object: MessageCallback {
             override fun execute(message: Message) {
                 if (message.what == MESSAGE_FURIGANA) {
                     // The cast is unchecked, but queueConvertFurigana is the only sender of this
@@ -49,6 +60,15 @@
             }
 
         })
+        // Publishing the handler and draining the set in one step leaves no gap in which a
+        // target could be added too late to be sent.
+        synchronized(mQueueLock) {
+            mRequestHandler = requestHandler
+            for (target in mWaitingTargets) {
+                requestHandler.obtainMessage(MESSAGE_FURIGANA, target).sendToTarget()
+            }
+            mWaitingTargets.clear()
+        }
     }
 
     fun queueConvertFurigana(target: T, example: Example?) {
@@ -58,14 +78,24 @@
             mRequestMap.remove(target)
         } else {
             mRequestMap[target] = example
-            mRequestHandler?.obtainMessage(MESSAGE_FURIGANA, target)?.sendToTarget()
+            synchronized(mQueueLock) {
+                val requestHandler = mRequestHandler
+                if (requestHandler == null) {
+                    mWaitingTargets.add(target)
+                } else {
+                    requestHandler.obtainMessage(MESSAGE_FURIGANA, target).sendToTarget()
+                }
+            }
         }
     }
 
     fun clearQueue() {
-        // This throws NullPointerException if called before onLooperPrepared has created the
-        // request handler.
-        mRequestHandler!!.removeMessages(MESSAGE_FURIGANA)
+        synchronized(mQueueLock) {
+            // Before onLooperPrepared the waiting targets are the whole queue; afterwards the set
+            // is empty and only the handler has messages to drop.
+            mWaitingTargets.clear()
+            mRequestHandler?.removeMessages(MESSAGE_FURIGANA)
+        }
     }
 
     private fun handleRequest(target: T) {
